The two onAttach overloads of the troubleshooting fragment base handle attaching differently. Only the Activity overload checks that a reattached fragment still belongs to the same activity. The Context overload skips that check and keeps the old context. The one-time type check is written out twice. A wrong subclass or component fails with a bare ClassCastException or NullPointerException that names nothing useful. After such a failure, a later attach skips the check.

Both overloads should apply the same attach rules. Type failures should raise an IllegalStateException that names the offending class and keeps failing on every attach until fixed.

Today the base class overrides both `onAttach(Activity)` and `onAttach(Context)`. Each calls the superclass, runs `ensureComponentManager()`, and then, guarded by the `injected` flag, casts `generatedComponent()` to `TroubleshootingSectionEntryPoint` and `this` to `TroubleshootingSectionFragment`. Only the Activity overload does more. It reads the stored `hiltContext` and asserts through `Preconditions.checkState` that either no context exists yet or `FragmentComponentManager.findActivity(hiltContext2)` is the same instance as the incoming activity. The failure message warns that Hilt fragments should not be retained.

This matters because `ensureComponentManager()` builds `hiltContext` once and never resets it, as its own comment says. A fragment that is detached and attached again keeps the first wrapper. `getContext()` goes on returning that wrapper. The Activity overload is the only guard against this, and the Context overload has none. On a host that reaches the fragment through the Context path alone, a reattach to a different context is accepted silently. The fragment then keeps answering `getContext()` with a wrapper around the old one. With an activity host, the framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check does run there. That relies on superclass behaviour, though, not on this class. A base class whose two entry points disagree about a documented rule is fragile.

The second weakness is in the type checks. The casts exist only to fail early, since nothing is injected. When they fail, the result is a ClassCastException. If the component is null, it is a NullPointerException from `entryPoint.getClass()`. Neither message says which subclass or component is wrong. The class comment admits that any other subclass throws ClassCastException on first attach. The `injected` flag is also set to true before the casts run. A failed check therefore marks the instance as checked, and if the same instance is ever attached again the check is skipped.

I want a single attach path. Both overloads will call `super.onAttach`, then a shared private check of the attach context, then `ensureComponentManager()`, then a shared private one-time type check. The order stays the same as in the Activity overload today: context check first, then the component manager. On the very first attach `hiltContext` is still null when the check runs, so it has nothing to compare and returns. That matches the `hiltContext2 == null ||` short-circuit in the current condition.

The context check compares `FragmentComponentManager.findActivity(hiltContext2)` with `FragmentComponentManager.findActivity(attachContext)`, rather than comparing with the raw argument. For the Activity overload this should be equivalent to today. `findActivity` probably unwraps context wrappers until it reaches an activity, so given an activity it returns that activity. For the Context overload this is the only sensible comparison, because the incoming context may itself be a wrapper. The failure text is moved into a private constant with exactly the current wording, so the retained-fragment failure stays an IllegalStateException with the same message.

I considered resetting `hiltContext` on detach so that reattaching simply works. I reject that. It would quietly support retained Hilt fragments, which the existing message explicitly forbids. It would also change what `getContext()` returns after detach when `hasParentContext` is true. Rejecting the bad reattach from both entry points keeps the existing rule and only closes the gap.

For the type checks I replace the casts with `Preconditions.checkState(component instanceof TroubleshootingSectionEntryPoint, ...)` and `Preconditions.checkState(this instanceof TroubleshootingSectionFragment, ...)`. These call the same `checkState(boolean, String)` form the file already uses. The order is unchanged: component first, then fragment. The messages include `getClass().getName()`, so a wrong subclass is named directly. A null component fails `instanceof` and produces the component message instead of a NullPointerException. This changes the exception type callers see for a misconfigured subclass, from ClassCastException or NullPointerException to IllegalStateException. The task says so. The only real subclass today is `internal class TroubleshootingSectionFragment : TroubleshootingSectionFragmentBase()`, and it passes both checks, so its behaviour does not change.

`injected = true` now comes after both checks succeed. It still stops the checks from running twice when both overloads fire for one attach, which probably happens when the Context overload's superclass call forwards to the Activity overload. A failed check leaves the flag false, so the next attach of the same instance fails again instead of passing silently. The cost is that the message strings are concatenated even when the checks pass. That happens at most once per instance, on first attach, which is negligible.

Take a concrete case. A fragment first attaches with context A and is later attached again through `onAttach(Context)` with a context B whose unwrapped activity differs. If the framework does not forward to the Activity overload there, today no check runs. `hiltContext` still wraps A, and `getContext()` returns that wrapper. Under the new lines, `checkAttachContext(B)` finds `findActivity(hiltContext2) != findActivity(B)` and throws IllegalStateException with the unchanged retained-fragment message. Now a second case: a hypothetical `OtherFragment` extends the base and gets an entry-point-compatible component. Today the first attach sets `injected = true` and then throws ClassCastException at the fragment cast. Under the new lines it throws IllegalStateException whose message starts with the class name of `OtherFragment`, and `injected` stays false.

Three comments have to follow. The class javadoc now states the shared checks and the IllegalStateException. The old per-overload comments move into the two helpers, reworded to explain why the flag is set last. The comment in `ensureComponentManager()` keeps its statement that nothing resets the context and adds that both overloads reject a reattach to a different activity before it runs. The comments in `getContext()` and `generatedComponent()` stay true as written. Public fields such as `injected` and `hiltContext` keep their names and types.

A test should pin down three things. First, attaching twice through the Context overload with contexts from different activities throws the retained-fragment message. Second, attaching twice with the same context passes, and the type checks run once. Third, a subclass that is not `TroubleshootingSectionFragment` gets an IllegalStateException naming its class on every attach, not only the first. A fourth case worth covering is a component that does not implement `TroubleshootingSectionEntryPoint`, to confirm that the component message wins because it is checked first.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Base for the troubleshooting fragment. Both onAttach overloads cast this to
- * TroubleshootingSectionFragment, so any other subclass throws ClassCastException on first attach.
+ * Base for the troubleshooting fragment. Both onAttach overloads go through the same checks: a
+ * later attach context must lead to the same activity as the first one, and on first attach the
+ * Hilt component and this fragment must have the expected types. Any other subclass fails with an
+ * IllegalStateException that names its class.
  */
 public abstract class TroubleshootingSectionFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper hiltContext;
@@ -25,6 +27,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public TroubleshootingSectionFragmentBase() {}
 
@@ -35,36 +40,47 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper hiltContext2 = this.hiltContext;
-        // True on the first attach, when no hiltContext exists yet. On a later attach it is true
-        // only if the activity of the stored context is this same activity instance.
-        final boolean sameActivity = hiltContext2 == null || FragmentComponentManager.findActivity(hiltContext2) == activity;
-        Preconditions.checkState(
-                sameActivity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentManager();
-        // The flag makes the casts run at most once per instance, even when both onAttach
-        // overloads are called.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            TroubleshootingSectionEntryPoint entryPoint = (TroubleshootingSectionEntryPoint) generatedComponent();
-            TroubleshootingSectionFragment fragment = (TroubleshootingSectionFragment) this;
-            entryPoint.getClass();
-        }
+        checkComponentTypesOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            TroubleshootingSectionEntryPoint entryPoint = (TroubleshootingSectionEntryPoint) generatedComponent();
-            TroubleshootingSectionFragment fragment = (TroubleshootingSectionFragment) this;
-            entryPoint.getClass();
+        checkComponentTypesOnce();
+    }
+
+    private void checkAttachContext(Context attachContext) {
+        final ContextWrapper hiltContext2 = this.hiltContext;
+        // Nothing to compare on the first attach, when no hiltContext exists yet. On a later attach,
+        // from either overload, the stored context and the new one must lead to the same activity.
+        if (hiltContext2 == null) {
+            return;
         }
+        final boolean sameActivity = FragmentComponentManager.findActivity(hiltContext2)
+                == FragmentComponentManager.findActivity(attachContext);
+        Preconditions.checkState(sameActivity, RETAINED_MESSAGE);
+    }
+
+    private void checkComponentTypesOnce() {
+        // The flag makes the checks run at most once per instance, even when both onAttach
+        // overloads are called. It is set only after they pass, so a failed check fails again on
+        // the next attach instead of being skipped.
+        if (injected) {
+            return;
+        }
+        // Nothing is injected; only the component and fragment types are checked.
+        final Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof TroubleshootingSectionEntryPoint,
+                "Hilt component for " + getClass().getName() + " does not implement TroubleshootingSectionEntryPoint.");
+        Preconditions.checkState(
+                this instanceof TroubleshootingSectionFragment,
+                getClass().getName() + " must extend TroubleshootingSectionFragment.");
+        injected = true;
     }
 
     @Override
@@ -77,7 +93,8 @@
 
     public final void ensureComponentManager() {
         // Built only once per instance. Nothing here resets it, so the first context is kept
-        // across detach and reattach.
+        // across detach and reattach; both onAttach overloads therefore reject a reattach whose
+        // context leads to a different activity before this runs.
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(context, this);
